The sign-in reward dialog still leans on its Builder after it has been created. If no listener was set before creation, the close icon is dead, and tapping a row opens its page and then crashes. Reusing a Builder changes what an earlier dialog reports. An open dialog also cannot take a newer streak entry or score.

Each dialog should own its content and callbacks, unaffected by later Builder changes. Callers should be able to replace the listener, or refresh the entry and score, on an existing dialog. Without a listener, the close icon and both rows should close the dialog.

The root of this is who owns the state. The Builder holds the three text views, the listener and the sign-in entry, and the click handlers made inside create() read the listener and the entry from the Builder when a tap happens. So a dialog that has already been handed out keeps depending on an object that the caller is free to reconfigure.

The close icon shows the first consequence. Its handler is attached only inside a check that mOnClickListener is not null at the moment create() runs. If the listener is missing then, the icon never gets a handler, and setting one on the Builder afterwards does not help. The comment after setContentView says that back presses and outside touches do not close the dialog either, so the user is left with no way to close it from the close icon or those gestures.

The two action rows fail differently. They are always wired, and each one starts its destination and then calls onContinueClick on mOnClickListener without looking at it. With no listener, the raffle page is started and the next statement throws a NullPointerException. The mall row has the same shape.

Reusing a Builder gives a quieter fault. Suppose the first entry has continuousDays 3 and continuousAward 20, and create() produces a dialog showing "+20" and "连续签到3天，获得20积分". If the same Builder is then given an entry with an award of 50, the first dialog still shows "+20", because its texts were set once. Its close handler, however, reads mEntity from the Builder and passes 50 to onCloseInClick. The shown and the reported award disagree.

I want the dialog to hold whatever it needs after creation: the listener, the entry and the three text views that carry changing text. create() then copies the Builder's listener into the dialog and binds the entry and score through the dialog. In the example above, the first dialog keeps its own entry and reports 20, whatever the Builder is told later.

One alternative is to keep the handlers as they are and copy the listener and entry into final locals inside create(). That would cure the reuse fault, but it would freeze the listener for good and leave no path for refreshing an open dialog. Another is to refuse to create a dialog without a listener, which would turn a plain informational use into an exception. Ownership in the dialog solves all of it with one idea.

The image, the integral container and the two rounded rows can stay with the Builder. Inside create() they are looked up, and the rows are wired there; neither a later tap nor a refresh needs to find them again. Moving them as well would enlarge the change without altering anything a caller can notice, so I move only the text views that a refresh has to write to.

With the state in place, the dialog can offer two public methods. setOnClickListener replaces the listener at any time, and updateCouponItemInfo takes an entry and a Double score. Both the first fill and later refreshes go through one private method, bindCouponItem, so the wording of the three texts exists in a single place and cannot drift. The lint suppression for concatenated text belongs on that method, since create() no longer sets any text itself.

A null entry needs a definite meaning on refresh. During creation it leaves the award and streak texts as the layout defines them, and that has to hold. On an update I read it as "only the score changed": the current entry stays both on screen and in the close report. Starting from the award of 20, an update with null and 1300.5 shows "账户1300分", leaves "+20" in place and still reports 20 on close. Clearing the entry instead would leave the old text visible while reporting 0, which is the very mismatch I am removing.

The public constructors stay, so someone can make a dialog without going through create(), and such a dialog has no text views attached. bindCouponItem therefore returns at once when useIntegral is null, because there is nothing to fill. A null score passed to updateCouponItemInfo throws when intValue is called; I leave that alone, since a missing score has no sensible text.

For the case without a listener I choose dismissal. Closing is plainly what the close icon promises. For the rows, the destination has already been started, so leaving a dialog that cannot be cancelled on the screen behind it would be a poor result. When a listener is present the dialog still does not dismiss itself, because the listener receives the dialog and decides. I state that split on the interface so that implementers know the duty is theirs.

The reward screen I know of builds the dialog through the Builder and passes a listener that implements both callbacks. For that use the callbacks, their arguments and the texts are the same as before. The one behaviour that goes away is a Builder listener set after create() reaching the rows of an existing dialog. It never reached a close icon that was left without a handler, and the header comment already demands the listener first. That header sentence becomes false and has to be rewritten, and the Builder's own comment should say that later changes affect only later dialogs.

The tracking calls at the start of each handler must remain where they are. The rows pass the anonymous View.OnClickListener as this, so I keep those classes in create() and replace only their last statement with a call to the dialog. The close handler keeps its lambda form and its own tracking call; it merely loses the surrounding condition. The order also holds: tracking first, then the destination, then the callback.

Tests should pin the ownership down. Create two dialogs from one Builder with awards 20 and 50, tap close on the first and expect 20 with the first dialog as argument. Create one without a listener and expect each of the three taps to dismiss it, then set a listener on the dialog and expect the callback with no automatic dismissal. Finally, refresh with a new entry and with a null one, checking the three texts and the reported award each time. Row tests probably need the page launches stubbed, since those go to other parts of the app.

@@ -3,8 +3,9 @@
  * entry and an account score. Callers configure a Builder with setCouponItemInfo and
  * setOnClickListener, then call create(). create() inflates the layout, fills the score and streak
  * texts, and wires two action rows; each row opens a destination and then reports onContinueClick.
- * The close icon gets a handler only if a listener was already set when create() ran, so
- * setOnClickListener must come before create().
+ * Once create() returns, the dialog owns its texts, sign-in entry and listener: both can be changed
+ * on the dialog, and the Builder can be reused without affecting it. A dialog without a listener
+ * dismisses itself when the close icon or either row is tapped.
  */
 package com.draterio.app.integral.view;
 
@@ -33,6 +34,13 @@
 
 public class CouponCodeDialog extends Dialog {
 
+    private TextView sTvIntegral;
+    private TextView sTvDetail;
+    private TextView useIntegral;
+
+    private Builder.OnCodeListener mOnClickListener;
+    private SingDaysItem mEntity;
+
     public CouponCodeDialog(@NonNull Context context) {
         super(context);
     }
@@ -42,8 +50,57 @@
     }
 
     /**
+     * Replaces the listener of this dialog, also while it is showing. With null the dialog
+     * dismisses itself when the close icon or either action row is tapped.
+     */
+    public void setOnClickListener(Builder.OnCodeListener onClickListener) {
+        mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Shows a newer sign-in entry and account score, also while the dialog is showing. A null
+     * entity keeps the current entry and refreshes the score alone; the fraction of the score is
+     * dropped.
+     */
+    public void updateCouponItemInfo(SingDaysItem entity, Double maxScore) {
+        bindCouponItem(entity, maxScore.intValue());
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindCouponItem(SingDaysItem entity, int maxScore) {
+        // A dialog made straight from a constructor has no layout to fill.
+        if (useIntegral == null) {
+            return;
+        }
+        useIntegral.setText("账户" + maxScore + "分");
+        if (entity != null) {
+            mEntity = entity;
+            sTvIntegral.setText("+" + entity.continuousAward);
+            sTvDetail.setText("连续签到" + entity.continuousDays + "天，获得" + entity.continuousAward + "积分");
+        }
+    }
+
+    private void notifyClose() {
+        if (mOnClickListener != null) {
+            // Passes the award as the position argument, or 0 when no entry was set.
+            mOnClickListener.onCloseInClick(this, mEntity != null ? mEntity.continuousAward : 0);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void notifyContinue() {
+        if (mOnClickListener != null) {
+            mOnClickListener.onContinueClick(this);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
      * Holds configuration until create(); each create() call inflates a fresh layout and
-     * overwrites the view fields with that layout's views.
+     * overwrites the view fields with that layout's views. Changes made here after create()
+     * apply only to dialogs created later.
      */
     public static class Builder {
 
@@ -51,9 +108,6 @@
 
         private ImageView sImPic;
         private LinearLayout sLlIntegral;
-        private TextView sTvIntegral;
-        private TextView sTvDetail;
-        private TextView useIntegral;
 
         private Builder.OnCodeListener mOnClickListener;
         private SingDaysItem mEntity;
@@ -83,26 +137,26 @@
             return this;
         }
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * Creates a dialog from the current configuration. Use the methods of the returned dialog
+         * to change its listener or its content afterwards.
+         */
         public CouponCodeDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             CouponCodeDialog dialog = new CouponCodeDialog(context, R.style.LwAverageDialog);
             View layout = inflater.inflate(R.layout.ig_hint_view, null);
             sImPic = (ImageView) layout.findViewById(R.id.im_pic);
             sLlIntegral = (LinearLayout) layout.findViewById(R.id.ll_integral);
-            sTvIntegral = (TextView) layout.findViewById(R.id.tv_integral);
-            sTvDetail = (TextView) layout.findViewById(R.id.tv_detail);
-            useIntegral = (TextView) layout.findViewById(R.id.tv_use_integral);
+            dialog.sTvIntegral = (TextView) layout.findViewById(R.id.tv_integral);
+            dialog.sTvDetail = (TextView) layout.findViewById(R.id.tv_detail);
+            dialog.useIntegral = (TextView) layout.findViewById(R.id.tv_use_integral);
             ll_raffle = (RoundLinearLayout) layout.findViewById(R.id.ll_raffle);
             ll_exchange = (RoundLinearLayout) layout.findViewById(R.id.ll_exchange);
 
             // The score label is always set; with no entry supplied, the award and streak texts
             // stay as the layout defines them.
-            useIntegral.setText("账户" + maxScore + "分");
-            if (mEntity != null) {
-                sTvIntegral.setText("+" + mEntity.continuousAward);
-                sTvDetail.setText("连续签到" + mEntity.continuousDays + "天，获得" + mEntity.continuousAward + "积分");
-            }
+            dialog.setOnClickListener(mOnClickListener);
+            dialog.bindCouponItem(mEntity, maxScore);
 
             ll_raffle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,8 +164,8 @@
                     VdsAgent.onClick(this, v);
                     LwJumpUtil.startMainPageAction("raffle");
                     // After the raffle page is started the listener is told to continue with this
-                    // dialog; this class does not dismiss the dialog itself.
-                    mOnClickListener.onContinueClick(dialog);
+                    // dialog; the dialog dismisses itself only when it has no listener.
+                    dialog.notifyContinue();
                 }
             });
 
@@ -120,21 +174,14 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     IntegralUtils.startIntegralMall(context);
-                    mOnClickListener.onContinueClick(dialog);
+                    dialog.notifyContinue();
                 }
             });
 
-            // The close icon is wired only here, so if no listener was set before create(),
-            // tapping it has no handler.
-            if (mOnClickListener != null) {
-                layout.findViewById(R.id.im_close).setOnClickListener((v) -> {
-                    VdsAgent.lambdaOnClick(v);
-                    if (mOnClickListener != null) {
-                        // Passes the award as the position argument, or 0 when no entry was set.
-                        mOnClickListener.onCloseInClick(dialog, mEntity != null ? mEntity.continuousAward : 0);
-                    }
-                });
-            }
+            layout.findViewById(R.id.im_close).setOnClickListener((v) -> {
+                VdsAgent.lambdaOnClick(v);
+                dialog.notifyClose();
+            });
 
             dialog.setContentView(layout);
             // Back presses and outside touches do not close the dialog, so closing depends on the
@@ -154,7 +201,8 @@
 
         /**
          * Callbacks for the dialog buttons; onContinueClick fires after either action row has
-         * started its destination.
+         * started its destination. A dialog with a listener never dismisses itself, so both
+         * callbacks decide whether to dismiss the dialog they receive.
          */
         public interface OnCodeListener {
             void onCloseInClick(CouponCodeDialog dialog, int position);
